The clipboard indicator on the status bar only shows an icon. When several elements are copied, the user sees the generic "many" icon but not how many elements are waiting to be pasted. The panel also keeps no record of what it shows. Other code can only ask whether the icon label happens to be enabled, and it must poll to keep the paste action in step.

The indicator should show the element count whenever more than one element is held. It should let callers read the current count and element type. It should notify listeners when the clipboard contents change.

The panel has two ways to update the icon. The one-argument `setElemType(int p_ElemID)` enables the label and shows `StgrResources.getIcon(p_ElemID)` for any positive ID. Otherwise it disables the label and shows `StgrResources.ICON_MANY` as a greyed placeholder. The two-argument variant decides by `p_ClipboardSize`. A size of 1 gives the single icon, anything above 1 gives `getIconMany(p_ElemID)`, and 0 or less disables the label. Neither method stores what it was given. The only state the panel holds afterwards is the enabled flag and the icon of `m_IconLabel`.

That causes two gaps. For the user, a size of 2 and a size of 40 look identical: both show the "many" icon and nothing else. For the program, `isIconEnabled()` answers "does the clipboard have content" by reading `m_IconLabel.isEnabled()`. Its own comment admits this holds only while every update goes through `setElemType`. The main window probably uses it to enable the paste action by polling at suitable moments. Nothing tells it when the clipboard has actually changed.

I want the panel to own its state. It gets two fields, `m_ElemID` and `m_ClipboardSize`, written only by the two-argument `setElemType`. The display, `isIconEnabled()` and new getters then all derive from those fields. Negative sizes are normalised to 0 on entry. The getter then never reports a negative count, and the "empty" case has a single representation. When the size is 0 the stored element ID is also set to 0. A stale ID from earlier content would only mislead anyone reading it.

For the count I put the number as text on the existing `m_IconLabel` instead of adding a separate label. The constructor already sets `setIconTextGap(0)` on that label. The text's default trailing position puts the number directly after the icon. It also shares the label's enabled state, so there is no second component to keep in sync. The text is set only for sizes above 1. A single element already has its specific icon, and a number "1" would add noise. In the empty case the text is cleared along with switching to the placeholder icon. Otherwise a greyed old count would linger next to `ICON_MANY`.

For notification I use the property change mechanism that every `JComponent` already has. A separate listener interface would duplicate what Swing provides. It would also force the main window to learn a new registration method. After each update the panel fires two properties: the integer size and a boolean that says whether there is content. Their names are exposed as public constants so listeners do not repeat string literals. `firePropertyChange` already suppresses events when old and new values are equal. Repeated calls with the same size therefore stay quiet, and the boolean property only fires on the empty/non-empty transition. That transition is exactly what a paste action cares about. The old values have to be captured before the fields are overwritten, so they are read at the top of the method.

The one-argument method now simply delegates, passing a size of 1 for a positive ID and 0 otherwise. I checked that this reproduces today's behaviour exactly. For ID 5 the old code enables the label and shows `getIcon(5)`. The delegated call with size 1 does the same and leaves the text empty. For ID 0 or below both paths disable the label and show `ICON_MANY`. The only new effects are that the panel now records a size of 1 for a positive ID and fires property change events when the stored size changes. That is the natural reading of "show this element's icon", and it is probably how the one-argument form is used.

The constructor calls `setElemType(0)` before any listener can be registered. Through delegation this stores a size of 0, which matches the fields' default of 0, so no event fires there. I extend the constructor comment to say so. Otherwise a reader might worry about events fired from inside construction.

`isIconEnabled()` becomes `m_ClipboardSize>0`. Within the class this is equivalent to the old check. Both `setElemType` variants enable the label exactly when the normalised size is positive, and nothing else in the class touches the enabled flag. So the existing caller that feeds the paste action still gets the same boolean. Its comment and its javadoc return description are rewritten to describe content, not the label's look. The method name stays, because the main window calls it.

Two examples. `setElemType(7, 3)` today shows `getIconMany(7)` enabled with no text, and `isIconEnabled()` returns true. After the change it shows the same icon followed by "3", `getClipboardSize()` returns 3 and `getElemID()` returns 7. Coming from an empty clipboard, it fires the size property from 0 to 3 and the content property from false to true. `setElemType(7, -2)` today disables the label with the placeholder. After the change the display is the same, the stored size is 0 and the stored ID is 0. If the clipboard was already empty, no event fires at all.

Edge cases are few. A size of exactly 1 clears any text left over from an earlier multi-element state, so going from 3 to 1 does not leave "3" beside the single icon. Going from 3 to 4 fires only the size property, because content stays true. Element IDs of 0 or below combined with a positive size still enable the label and ask `StgrResources` for that ID, as before. I do not change that path. The class javadoc gets a sentence on the number display and the change events, so the panel's contract is stated where readers look first.

A test should pin down several things. The label text is empty for sizes 0 and 1 and equals the number for 2 and above. The getters follow each call, with negative sizes read back as 0 and the ID reset on empty. The one-argument form gives size 1 or 0. `isIconEnabled()` agrees with the enabled state of the label. A registered listener should see exactly one content event on each empty/non-empty switch, a size event only when the size actually differs, and no events for a repeated identical call. No new imports are needed, since `String.valueOf` and `firePropertyChange` are available already.

@@ -13,11 +13,26 @@
 
 /**
  * Panel für die Anzeige der Zwischenablage auf dem Statusbar.
+ * <p>
+ * Bei mehr als einem Element wird die Anzahl neben dem Symbol angezeigt. Änderungen der Anzahl
+ * und des Inhaltszustands werden als PropertyChange-Ereignisse gemeldet.
  *
  */
 public class StgrClipboardPanel extends JPanel  {
 
+    /** Name der Eigenschaft für die Anzahl Elemente in der Zwischenablage. */
+    public static final String PROP_CLIPBOARD_SIZE = "clipboardSize";
+
+    /** Name der Eigenschaft, ob die Zwischenablage Inhalt hat. */
+    public static final String PROP_HAS_CONTENT = "clipboardHasContent";
+
     private JLabel m_IconLabel;
+
+    /** Zuletzt angezeigte ElementeID, 0 bei leerer Zwischenablage. */
+    private int m_ElemID;
+
+    /** Zuletzt angezeigte Anzahl Elemente in der Zwischenablage. */
+    private int m_ClipboardSize;
 
     /**
      * Konstruktor des Anzeigelabels.
@@ -45,7 +60,7 @@
         m_IconLabel = new JLabel("");
         m_IconLabel.setIconTextGap(0);
         // Called before any content is known, so the icon starts disabled with the placeholder
-        // icon.
+        // icon. The stored size stays 0, so no property change is fired here.
         this.setElemType(0);
         this.add(m_IconLabel);
     }
@@ -58,14 +73,9 @@
      * @param p_ElemID Die im Icon anzuzeigende ElementeID.
      */
     public void setElemType(int p_ElemID) {
-        // An ID of 0 or less disables the icon and shows ICON_MANY as a greyed placeholder.
-        if (p_ElemID>0) {
-            m_IconLabel.setEnabled(true);
-            m_IconLabel.setIcon(StgrResources.getIcon(p_ElemID));
-        } else {
-            m_IconLabel.setEnabled(false);
-            m_IconLabel.setIcon(StgrResources.ICON_MANY);
-        }
+        // An ID of 0 or less disables the icon and shows ICON_MANY as a greyed placeholder. A
+        // positive ID counts as a single element of that type.
+        this.setElemType(p_ElemID, p_ElemID>0 ? 1 : 0);
     }
 
 
@@ -75,22 +85,34 @@
      * Ändert die Icon-Anzeige.
      *
      * @param p_ElemID Die im Icon anzuzeigende ElementeID.
-     * @param p_ClipboardSize Anzahl Elemente in der Zwischenablage.
+     * @param p_ClipboardSize Anzahl Elemente in der Zwischenablage, Werte kleiner 0 gelten als 0.
      */
     public void setElemType(int p_ElemID, int p_ClipboardSize) {
+        int l_OldSize = m_ClipboardSize;
+        boolean l_OldContent = l_OldSize>0;
+        m_ClipboardSize = p_ClipboardSize>0 ? p_ClipboardSize : 0;
+        m_ElemID = m_ClipboardSize>0 ? p_ElemID : 0;
+
         // Size decides the icon. 1 shows the single element icon, 2 or more the "many" variant for
-        // the same ID, and 0 or less disables it.
-        if (p_ClipboardSize>0) {
+        // the same ID together with the count, and 0 or less disables it.
+        if (m_ClipboardSize>0) {
             m_IconLabel.setEnabled(true);
-            if (p_ClipboardSize==1) {
+            if (m_ClipboardSize==1) {
                 m_IconLabel.setIcon(StgrResources.getIcon(p_ElemID));
+                m_IconLabel.setText("");
             } else {
                 m_IconLabel.setIcon(StgrResources.getIconMany(p_ElemID));
+                m_IconLabel.setText(String.valueOf(m_ClipboardSize));
             }
         } else {
             m_IconLabel.setEnabled(false);
             m_IconLabel.setIcon(StgrResources.ICON_MANY);
+            m_IconLabel.setText("");
         }
+
+        // Equal old and new values are suppressed by firePropertyChange itself.
+        this.firePropertyChange(PROP_CLIPBOARD_SIZE, l_OldSize, m_ClipboardSize);
+        this.firePropertyChange(PROP_HAS_CONTENT, l_OldContent, m_ClipboardSize>0);
     }
 
 
@@ -99,11 +121,33 @@
     /**
      * Gibt zurück ob das Symbol in der Zwischenablage vorhanden ist.
      *
-     * @return True wenn das Symbol aktiv ist.
+     * @return True wenn die Zwischenablage Inhalt hat und das Symbol aktiv ist.
      */
     public boolean isIconEnabled() {
-        // Matches "clipboard has content" only as long as every update goes through setElemType.
-        return m_IconLabel.isEnabled();
+        // Based on the stored size, not on the enabled state of the label.
+        return m_ClipboardSize>0;
+    }
+
+
+
+    /**
+     * Gibt die Anzahl Elemente in der Zwischenablage zurück.
+     *
+     * @return Anzahl Elemente, 0 wenn die Zwischenablage leer ist.
+     */
+    public int getClipboardSize() {
+        return m_ClipboardSize;
+    }
+
+
+
+    /**
+     * Gibt die zuletzt angezeigte ElementeID zurück.
+     *
+     * @return Die ElementeID, 0 wenn die Zwischenablage leer ist.
+     */
+    public int getElemID() {
+        return m_ElemID;
     }
 
 
